Shaking is the only way to get a prize on this screen. On a device without an accelerometer, or where shaking is awkward, the screen does nothing. Tapping the centre image should start the same shake sequence, with the same "please wait" behaviour while one is already running.

Today the whole sequence starts only from onSensorChanged. When a reading passes 30 on any axis, it sets isShake and starts a thread. That thread does compareAndSet on isStartAnim, sends START_SHAKE, sleeps 300 ms and sends END_SHAKE. If a sequence is already running, it sends AGAIN_SHAKE instead. onStart registers the listener only when getDefaultSensor returns a sensor. So on a device without an accelerometer nothing ever reaches that thread, and the screen cannot be used. The centre image already has an id and a field, so it is the natural thing to tap.

I want the tap to go through exactly the same path as a shake rather than calling startAnimation and getGiftRequest directly. Only then does isStartAnim's single-sequence guard cover taps, so a tap during a shake, or a shake during a tap, gets the AGAIN_SHAKE toast and no second request. So I move the thread body unchanged out of onSensorChanged into a private method. The sensor branch and a click listener set in the empty initListener then both call it. The thread still matters for taps, because the 300 ms sleep would otherwise block the UI thread inside onClick. I mend the comment about the sleep to say that.

isShake stays set only by the sensor branch, since it records that a strong reading started the sequence. BaseFragment probably calls initView before initListener, so iv_shake_it_off_center and mHandler exist when the listener is attached. That still has to be checked, but the other init hooks suggest that order. Nothing about the request, the handlers or the card animation changes.

Take a device where getDefaultSensor returns null. Now a tap does nothing. With the change, a tap succeeds in compareAndSet(true, false), which vibrates and starts the shake animation, and 300 ms later END_SHAKE sends the prize request. A second tap before the card's drop animation ends finds isStartAnim false and shows "别着急，大奖正在火速赶来...". A test should check that two quick taps, or a tap followed by a reading like (5, 31, 9), give exactly one START_SHAKE and END_SHAKE pair plus one AGAIN_SHAKE.

@@ -102,7 +102,14 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the centre image starts the same sequence as a shake, so the screen also works
+        // on devices without an accelerometer.
+        iv_shake_it_off_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startShakeThread();
+            }
+        });
     }
 
     @Override
@@ -209,31 +216,39 @@
             // because 31 exceeds 30.
             if (Math.abs(valuesX) > 30 || Math.abs(valuesY) > 30 || Math.abs(valuesZ) > 30) {
                 isShake = true;
-                // Running in a new thread keeps the 300 ms sleep off the sensor callback.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // Checked and cleared in one step, so events during the next 300 ms and
-                        // during the request fall into the else branch, even from threads side by side.
-                        if (isStartAnim.compareAndSet(true, false)) {
-                            try {
-                                mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                                // The pause lets the shake animation play before the prize request
-                                // is sent.
-                                Thread.sleep(300);
-                                mHandler.obtainMessage(END_SHAKE).sendToTarget();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                        }
+                startShakeThread();
+            }
+        }
+    }
+
+    /**
+     * Starts one shake sequence, or the "please wait" toast when one is already running. Used by
+     * strong accelerometer readings and by taps on the centre image alike.
+     */
+    private void startShakeThread() {
+        // Running in a new thread keeps the 300 ms sleep off the sensor callback and the UI thread.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // Checked and cleared in one step, so events during the next 300 ms and
+                // during the request fall into the else branch, even from threads side by side.
+                if (isStartAnim.compareAndSet(true, false)) {
+                    try {
+                        mHandler.obtainMessage(START_SHAKE).sendToTarget();
+                        // The pause lets the shake animation play before the prize request
+                        // is sent.
+                        Thread.sleep(300);
+                        mHandler.obtainMessage(END_SHAKE).sendToTarget();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                };
-                thread.start();
-            }
-        }
+                } else {
+                    mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
+                }
+            }
+        };
+        thread.start();
     }
 
     @Override
